The unlink screen forgets that an account has been unlinked when Android kills the app in the background and later restores it. The user then probably sees the confirmation again for an account that is already gone, and may try to unlink it a second time. A restored screen should still show the account as unlinked. Opening the screen fresh should work as it does today.

The screen's unlinked flag lives in `_hideBottomNav`, a Compose state held in a plain fragment field. It starts as false, and the observer in `onViewCreated` sets it to true when `viewModel.settings` delivers `UnlinkSuccess`. Nothing writes the flag into the fragment's saved state. After a configuration change this mostly goes unnoticed, because `by viewModels()` gives the new fragment the same view model and its LiveData delivers its latest value again. After process death, both the fragment and the view model are new. Unless the view model restores that result itself, which still has to be checked, the flag stays false although the unlink has already happened.

The flag is a single boolean owned by this fragment, so the fragment's own saved instance state is the natural place for it. I write it in `onSaveInstanceState` and read it back in `onCreate`, before any view is built, so the first composition already gets the right value. `SettingsViewModel` could keep the result instead, but its `settings` LiveData also carries values that this observer ignores, so it probably serves more than this screen. Replaying an old `UnlinkSuccess` through it could affect other observers. Using `rememberSaveable` inside the composition would not fit either, because the observer sets the flag from outside the composition and `hideBottomNav` is a public property that has to keep its type.

Take a user who unlinks an account, leaves the app and has the process killed. Today the recreated fragment starts with `_hideBottomNav.value` equal to false, and the flag stays false unless `UnlinkSuccess` arrives again. With the saved state, the bundle holds true under `unlinked`, and `onCreate` sets the flag to true. When the screen is opened for the first time, `savedInstanceState` is null, the comparison with true fails, and the flag keeps its initial false.

The restore only ever raises the flag. Assigning the bundle value with a false fallback would be shorter, but it would clear a true flag if the same fragment instance were removed and added again, since `onCreate` then runs with a null bundle. Failures need no saving, because `UnlinkFailure` only calls `showGenericError()` and leaves the flag alone. One gap remains: the observer receives nothing while the view is stopped, so a success that arrives in the background just before the process dies is still lost. The comment on the state says that only an `UnlinkSuccess` emission sets it to true, so it has to mention the restore as well.

A test should deliver `UnlinkSuccess`, recreate the fragment from its saved state with a fresh view model, and expect `hideBottomNav.value` to be true before `settings` emits anything. A second case should recreate the fragment without any success and expect false. That case also guards against the flag being saved as true by mistake.

@@ -44,11 +44,20 @@
     private val viewModel: SettingsViewModel by viewModels()
     val args: UnlinkAccountFragmentArgs by navArgs()
     /**
-     * Compose state passed to the screen as its unlinked flag; it starts false and only an
-     * UnlinkSuccess emission sets it true.
+     * Compose state passed to the screen as its unlinked flag; it starts false and is set true by
+     * an UnlinkSuccess emission, or in onCreate when the saved state says that the account was
+     * already unlinked.
      */
     private val _hideBottomNav = mutableStateOf(false)
     val hideBottomNav = _hideBottomNav
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag, so a missing bundle never clears a finished unlink.
+        if (savedInstanceState?.getBoolean(STATE_UNLINKED) == true) {
+            _hideBottomNav.value = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -118,4 +127,17 @@
             else if (it == UnlinkFailure) showGenericError()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the finished unlink is kept here.
+        outState.putBoolean(STATE_UNLINKED, _hideBottomNav.value)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the unlinked flag.
+         */
+        const val STATE_UNLINKED = "unlinked"
+    }
 }
